The delete block writes out its whole statement sequence twice: once for a statement taken from the cache and once for a freshly prepared one. Binding, stepping, failure tracking and cleanup appear in both copies, so any fix to the parameters or to error precedence has to be made twice and can easily drift. Rework it so the sequence exists once and serves both kinds of statement. Callers should notice nothing: cached statements still go back to the cache, prepared ones are still closed, cleanup still survives cancellation, and the same errors still surface.

The invoke function has two routes to the same result. If statementCache is set and hands back a statement for the SQL, that statement gets three bindText calls, one step and a release. Otherwise connection.prepare supplies a statement, which gets the same three bindText calls, the same step and a close. Around each route sits the same scaffolding: a failure variable, a catch that records and rethrows, and a finally that decides which error wins.

Nothing is wrong with either route today; the trouble is that they have to stay identical by hand. The binding order is the contract with the SQL, and error precedence is the subtle part of the block. If someone adjusted one copy, say by changing what happens when cleanup fails, the block would behave differently depending on whether the cache had a statement, and that is a hard thing to spot from a caller's side.

Only two things really differ: where the statement comes from and how it is given up. So I want to settle the source first, with cached as the result of statementCache?.get(sql) and stmt as cached or, failing that, a prepared one. Everything after that works on stmt. A missing cache and a cache with no statement both leave cached null, so the two nested null checks collapse into one expression, and connection.prepare is still called only when it is needed.

I considered keeping the two routes and moving the error handling into a helper that takes a body and a cleanup as lambdas. That would leave the three bindings and the step repeated, or need more lambdas to hide them, for a function that has one job. Choosing the statement up front is shorter and reads top to bottom. It does rely on the cache and the connection handing out the same statement type, or at least types sharing bindText, step and close. That is probably so, since a cache for this SQL would hold statements of the kind the connection prepares, but it is the first thing the compiler has to confirm.

Cleanup is where mixing the two kinds would hurt. Closing a cached statement would probably leave the cache holding something unusable, and releasing a prepared one would hand the cache a statement it never gave out. The choice therefore hangs on cached, not on whether a cache exists: with a cache that returns null, statementCache is non-null yet the statement must be closed. Inside the cached branch I call release through a safe call. A non-null cached already implies a non-null statementCache, so the safe call skips nothing, and it avoids leaning on the compiler to draw that inference inside the withContext lambda.

Take schemaName "main", tableName "users" and keyJson {"id":1}. With a cache that has the statement, the present code binds those values to parameters 1, 2 and 3, steps, releases and returns what step gave; with the new code stmt is that same cached statement, so the calls and the result match. With a cache that returns null, the present code falls out of the nested checks to connection.prepare, binds, steps and closes; in the new code the elvis operator reaches connection.prepare and the cleanup sees cached as null, so it closes.

Errors follow the same pattern. Suppose step on a cached statement throws A and release then throws B. Today failure holds A, so B is passed to attachSuppressedOnce and A reaches the caller; the merged finally does exactly that. If step returns true and release throws B, failure is null and B is thrown instead of the result, again as now. An error from get or from prepare still happens before the try, so no cleanup is attempted for a statement that was never obtained.

One property deserves a comment because the old layout made it visible: a failure on a cached statement does not lead to a second attempt on a prepared one. That remains so, since the source is chosen once before the try. The cleanup for both kinds stays under NonCancellable, and I rename closeError to cleanupError because it now covers release as well. The header comment should also say that the rule about cleanup errors holds for either kind of statement.

Tests should cover the three sources: no cache, a cache that returns null, and a cache with a statement. Each should check the three bound values, the returned result, and that exactly one of release or close happens. For the cached and prepared cases I would also pin down a failing step with a failing cleanup, a failing cleanup on its own, and a caller cancelled before cleanup. The cached failure case should assert that prepare is never called.

@@ -2,7 +2,7 @@
  * Runs a prepared statement with schema name, table name and key JSON bound to parameters 1 to 3,
  * and returns the result of step(). A cached statement is used when the cache has one and is
  * released back to it afterwards; otherwise a new statement is prepared and closed. A cleanup
- * error is thrown only when the body succeeded.
+ * error is thrown only when the body succeeded, for either kind of statement.
  */
 package dev.talrilor.sqlitenow.oversqlite
 
@@ -20,56 +20,33 @@
     private val keyJson: String,
 ) : suspend () -> Boolean {
     override suspend fun invoke(): Boolean {
-        if (statementCache != null) {
-            val cached = statementCache.get(sql)
-            // The cache may have no statement for this SQL; fall back to preparing one below.
-            if (cached != null) {
-                // Records whether the body threw, so the finally block knows which error to
-                // propagate.
-                var failure: Throwable? = null
-                try {
-                    cached.bindText(1, schemaName)
-                    cached.bindText(2, tableName)
-                    cached.bindText(3, keyJson)
-                    // Returning from inside try still runs finally, so the statement is released
-                    // before the caller gets the result.
-                    return cached.step()
-                } catch (t: Throwable) {
-                    failure = t
-                    throw t
-                } finally {
-                    try {
-                        // NonCancellable lets this suspending release finish even when the calling
-                        // coroutine is already cancelled.
-                        withContext(NonCancellable) { statementCache.release(cached) }
-                    } catch (releaseError: Throwable) {
-                        // Keep the original failure and record the release error on it.
-                        if (failure == null) throw releaseError
-                        attachSuppressedOnce(failure, releaseError)
-                    }
-                }
-            }
-        }
-        // Reached with no cache or no cached statement. A failure on the cached statement is
-        // rethrown and never falls through to here.
-        val stmt = connection.prepare(sql)
+        // Prepare a statement when there is no cache or the cache has none for this SQL. A failure
+        // on a cached statement is rethrown below and never retried on a new one.
+        val cached = statementCache?.get(sql)
+        val stmt = cached ?: connection.prepare(sql)
+        // Records whether the body threw, so the finally block knows which error to propagate.
         var failure: Throwable? = null
         try {
             stmt.bindText(1, schemaName)
             stmt.bindText(2, tableName)
             stmt.bindText(3, keyJson)
+            // Returning from inside try still runs finally, so the statement is released or closed
+            // before the caller gets the result.
             return stmt.step()
         } catch (t: Throwable) {
             failure = t
             throw t
         } finally {
             try {
-                // Closing under NonCancellable frees the statement even after cancellation.
-                withContext(NonCancellable) { stmt.close() }
-            } catch (closeError: Throwable) {
-                // Keep the original failure and record the close error on it.
-                if (failure == null) throw closeError
-                attachSuppressedOnce(failure, closeError)
+                // NonCancellable lets this suspending cleanup finish even when the calling
+                // coroutine is already cancelled. Only a cached statement goes back to the cache.
+                withContext(NonCancellable) {
+                    if (cached != null) statementCache?.release(cached) else stmt.close()
+                }
+            } catch (cleanupError: Throwable) {
+                // Keep the original failure and record the cleanup error on it.
+                if (failure == null) throw cleanupError
+                attachSuppressedOnce(failure, cleanupError)
             }
         }
     }
